The colour wall screen works out where it is hosted by repeating the same walk up the parent fragments in several places, and one of those places spells out the bottom sheet test differently from another. The pillar height setup is written out twice, once per layout, and the spinner and the host's progress state are switched by paired calls in three methods. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen asks two questions about its surroundings: which fragment is its host, and whether it sits in the visualizer bottom sheet. Both are answered by going up two parents and reading the target fragment. At present onCreateView writes that walk twice in a single conditional, onViewCreated writes it twice more in one condition, and openAddColourFragment writes it again and then extends it by one more parent to reach a child fragment manager. None of these expressions says what it is looking for, so a reader has to count the calls to see that they mean the same fragment.

The bottom sheet test is also phrased in two ways. In onViewCreated it is a null comparison followed by instanceof on a repeated chain, and in openAddColourFragment it is the same pair on a local variable with the operands of the comparison reversed. The null half does nothing in either, because instanceof is already false for null. I want one small method that holds the instanceof alone, and both places to ask it.

I keep the host decision apart from that test, although the two look alike. onCreateView picks the outer fragment whenever there is any target at all, whatever its type, while the other two need the target to be a BottomSheetChildFragment. If I folded them into one predicate, a target of some other type would move the host from the outer fragment to the direct parent. So I need three helpers: one for the outer fragment, one for its target, and one for the type test built on top of them.

The two branches of the height setup in onViewCreated differ in only three things: the heading is hidden, an extra connect call is made, and the percentage is 0.99f instead of 0.9f. Creating the ConstraintSet, cloning the root layout and applying the result are the same in both. I can compute the condition once as a local boolean, do the shared work once, and let the boolean decide the three differences. The arguments to connect stay exactly as they are, since their meaning is a layout matter and not part of this clean-up.

There is one trap in merging those branches. A ConstraintSet records the visibility of each child when it is cloned, and applyTo writes that visibility back. The present code hides colourWallHeading before it clones. The tidiest-looking version would clone first and put everything specific to the sheet in a single if, but then the set would remember the heading as visible and applyTo would bring it back. I therefore accept two short conditionals around the clone, and I leave a comment there so that nobody joins them later.

Some values make the equivalence concrete. With no target on the outer fragment, the present condition is false at its null check and the else branch constrains pillar_parent to 0.9f. In the new form instanceof on null is false, the boolean is false, the heading is left alone, connect is skipped and the same 0.9f is applied. With a BottomSheetChildFragment target and isColourSearchVisualisationEnabled() returning true, both forms hide the heading, make the connect call and use 0.99f.

A third case deserves care: a BottomSheetChildFragment target with both preferences off. Today the layout takes the 0.9f branch, yet openAddColourFragment still opens the next screen inside the sheet, because it never consults the preferences. That difference may or may not be intended, but it is current behaviour. It is why the shared method answers only the question about the target, and the preference checks stay in onViewCreated next to the layout they govern. They are still read only when the sheet test passes.

The other repeated rule is the loading state. loadPillars shows the spinner and calls showProgress on the host, while onPillarsLoadFailed and showPillars both hide the spinner and call showContent. Each of the three casts hostFragment to ColourPaletteFragment for itself. The two halves always have to move together, so I put them behind one private method that takes a boolean. It touches the spinner first and the host second, which is the order all three places use now.

I considered changing the type of hostFragment to ColourPaletteFragment, which would remove the cast altogether. The field is public, though, and an assignment from a parent fragment would then need its own cast in onCreateView, so a wrong host would fail at a different moment. Keeping the field as it is and leaving one cast in the loading method gives the same gain without that shift. I also avoid short names such as showProgress for the new method, since the base class probably has helpers of that kind and a private method could clash with an inherited one.

In openAddColourFragment the target is still needed for setTargetFragment and its request code, so I fetch it inside the sheet branch, the only place that uses it. The fragment transaction keeps its container and its tag, and the path through MainActivity does not change. If a parent is missing, the walk still throws a null pointer exception, just from inside a helper, so I do not soften that into a silent fallback. The comment in onCreateView saying that both levels must exist therefore remains true.

Callers are not affected. The tab factory builds the screen through newInstance, the visualizer goes through newInstanceWithArgs, and existing tests read colorPillars and click children of binding.pillarParent. None of those names or signatures change, and everything new is private.

The existing screen tests that wait for columns and click the first one are worth running as they stand. Beyond them, a test should pin the bottom sheet layout: with one preference on, colourWallHeading must still be GONE after onViewCreated, which catches a clone placed too early. A second should use a sheet target with both preferences off and check that the height is 0.9 while a click still opens the pillar screen in the sheet's container. A third could make the load fail and check that the spinner is gone and the host shows its content.

@@ -136,7 +136,7 @@
         // When the grandparent fragment has a target fragment, the grandparent is the host;
         // otherwise the direct parent is. Both parent and grandparent must exist, or this line
         // throws.
-        hostFragment = getParentFragment().getParentFragment().getTargetFragment() != null ? (getParentFragment().getParentFragment()) : getParentFragment();
+        hostFragment = findOuterTarget() != null ? findOuterFragment() : getParentFragment();
         return binding.getRoot();
     }
 
@@ -175,20 +175,42 @@
         }
 
         // Inside the visualizer bottom sheet the heading is hidden and the pillars take more of the height
-        if (getParentFragment().getParentFragment().getTargetFragment() != null && getParentFragment().getParentFragment().getTargetFragment() instanceof BottomSheetChildFragment && (configurationPreferences.isColourSearchVisualisationEnabled() || configurationPreferences.isCollectionsDropdownVisualisationEnabled())) {
+        boolean fillsBottomSheet = isWallInBottomSheet()
+                && (configurationPreferences.isColourSearchVisualisationEnabled() || configurationPreferences.isCollectionsDropdownVisualisationEnabled());
+        if (fillsBottomSheet) {
             binding.colourWallHeading.setVisibility(View.GONE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.rootLayout);
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloned only after the heading is hidden: the set records each view's visibility and
+        // applyTo writes it back.
+        constraintSet.clone(binding.rootLayout);
+        if (fillsBottomSheet) {
             constraintSet.connect(R.id.pillar_parent, 6, 3, 7, 4);
-            // 99% of the parent height here, against 90% in the normal layout below.
-            constraintSet.constrainPercentHeight(R.id.pillar_parent, 0.99f);
-            constraintSet.applyTo(binding.rootLayout);
-        } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.rootLayout);
-            constraintSet.constrainPercentHeight(R.id.pillar_parent, 0.9f);
-            constraintSet.applyTo(binding.rootLayout);
-        }
+        }
+        // 99% of the parent height in the bottom sheet, against 90% in the normal layout.
+        constraintSet.constrainPercentHeight(R.id.pillar_parent, fillsBottomSheet ? 0.99f : 0.9f);
+        constraintSet.applyTo(binding.rootLayout);
+    }
+
+    /**
+     * The fragment two levels up. Throws when there is no direct parent.
+     */
+    private Fragment findOuterFragment() {
+        return getParentFragment().getParentFragment();
+    }
+
+    /**
+     * The target fragment of the outer fragment, or null when it has none.
+     */
+    private Fragment findOuterTarget() {
+        return findOuterFragment().getTargetFragment();
+    }
+
+    /**
+     * True when the wall was opened from the visualizer bottom sheet. A null target gives false.
+     */
+    private boolean isWallInBottomSheet() {
+        return findOuterTarget() instanceof BottomSheetChildFragment;
     }
 
     private void onZoomFinished(int pillarIndex) {
@@ -210,8 +232,7 @@
         // A null context means the fragment is detached when the error arrives, so no views are
         // touched. Otherwise the spinner is hidden and the host shows its content with no pillars.
         if (getContext() != null) {
-            binding.progressbar.setVisibility(View.GONE);
-            ((ColourPaletteFragment) hostFragment).showContent();
+            setWallLoading(false);
         }
     }
 
@@ -298,9 +319,21 @@
         }
     }
 
+    /**
+     * Switches the spinner and the host between progress and content, so the two always agree.
+     */
+    private void setWallLoading(boolean loading) {
+        binding.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ColourPaletteFragment palette = (ColourPaletteFragment) hostFragment;
+        if (loading) {
+            palette.showProgress();
+        } else {
+            palette.showContent();
+        }
+    }
+
     public final void loadPillars() {
-        binding.progressbar.setVisibility(View.VISIBLE);
-        ((ColourPaletteFragment) hostFragment).showProgress();
+        setWallLoading(true);
         // All work happens in doOnNext, so the onNext passed to subscribe is empty and subscribe
         // only routes errors to onPillarsLoadFailed. Every emission re-caches and redraws the
         // wall. viewModel and hostFragment must already be set.
@@ -315,10 +348,10 @@
         // In the bottom sheet, the new fragment inherits the target and its request code. It then
         // replaces the visualizer child container through the great-grandparent's child fragment
         // manager. Otherwise MainActivity opens it under a fixed tag.
-        Fragment targetFragment = getParentFragment().getParentFragment().getTargetFragment();
-        if (null != targetFragment && targetFragment instanceof BottomSheetChildFragment) {
+        if (isWallInBottomSheet()) {
+            Fragment targetFragment = findOuterTarget();
             addColorIdeaProjectFragment.setTargetFragment(targetFragment, targetFragment.getTargetRequestCode());
-            getParentFragment().getParentFragment().getParentFragment().getChildFragmentManager()
+            findOuterFragment().getParentFragment().getChildFragmentManager()
                     .beginTransaction().replace(R.id.visualizer_child_fragment_container, addColorIdeaProjectFragment, addColorIdeaProjectFragment.getClass().getName()).commit();
         } else {
             ((MainActivity) getActivity()).openTaggedFragment(addColorIdeaProjectFragment, "tag_add_color_idea_project");
@@ -331,8 +364,7 @@
             return;
         }
         binding.pillarParent.setVisibility(View.VISIBLE);
-        binding.progressbar.setVisibility(View.GONE);
-        ((ColourPaletteFragment) hostFragment).showContent();
+        setWallLoading(false);
 
         ViewGroup layout = binding.pillarParent;
         // Old columns are removed so a repeated load does not add a second set.
